DealsManager keeps each trading type's finished-deals flow in two separate maps, one for the emitting side and one for the view handed to subscribers. Nothing but a comment and careful code keeps the two in step, and their entries are removed one after the other. A request arriving between those removals gets a flow that no longer receives any events. Please simplify this so that both sides of a type's flow are always stored and dropped as one. Apart from closing that gap, getDealStateFlow and event delivery should behave as they do now.

The state behind getDealStateFlow is split across two ConcurrentHashMaps with the same key. dealFlows holds the MutableSharedFlow that processDeals emits into, and dealStates holds the Flow that callers receive. The comment above them says that both entries are added and removed together, but the types do not enforce that. Building a flow takes two nested getOrPut calls, and dropping it takes two remove calls, so the reader has to match four operations to see that the rule holds.

It does not quite hold, either. The onNoSubscriptions hook removes the dealFlows entry first and the dealStates entry second, and each removal is atomic only on its own map. If getDealStateFlow runs between them, it finds the old view still in dealStates and returns it, although the emitting side has already gone from dealFlows. The safe call in processDeals then skips tryEmit for that type, so whoever subscribes to that view receives nothing. The window is narrow, but it exists only because one fact is stored in two places.

I want a single map whose value holds both sides. A small private class, DealFlow, with the properties events and shared is enough. processDeals reads events from the entry, getDealStateFlow returns shared, and the hook has one entry to remove. A Pair would also work, but first and second would say nothing at the emit site about which side is which.

Swapping the two remove calls would not be a fix. With dealStates cleared first, a call in between would build a new view on the old emitting flow that is still in dealFlows, and the second removal would then take that emitting flow away. The new view would be cut off just the same. A lock around both maps would close the window, but it would add machinery to protect a split that has no purpose.

Take an ordinary sequence for TradingType.BIN. Today the first getDealStateFlow call leaves one BIN entry in each map. A finished batch with two allowed deals A and B for ric "nonric" emits DealsFinishedEvent("nonric", [A, B]), and when the last subscriber leaves, both maps lose their BIN entry. With the merged map there is one BIN entry, the same event is emitted through events, and one remove drops the entry. Now take a call that lands in the middle of the cleanup. Today it can return the old view while dealFlows has no BIN entry. With one map, a lookup finds either the whole entry or none, and in the second case it builds a fresh one.

Some races stay as they are, and I do not want to claim otherwise. A caller that obtains the flow before the cleanup and subscribes only afterwards still holds a detached view. Two simultaneous first calls can still both run the getOrPut block, because getOrPut on a concurrent map does not run it atomically. Both callers get the stored entry, and the loser's flow is discarded. Today the two calls would share one emitting flow and discard the extra view, so I should check that shareWithSubscriptionHooks does nothing troublesome for a view nobody subscribes to. It probably does not, since an extra view can already arise today.

One typing detail matters. createSharedFlowWithDefaultBuffer currently gets its element type from the value type of dealFlows. Inside the new block that context is gone, so I declare events explicitly as MutableSharedFlow<DealsFinishedEvent>. The signature of getDealStateFlow does not change, so ZeroBalanceUseCase, which asks for the TradingType.BIN flow, needs no change. The two comments that describe paired entries must be reworded, because there will be only one entry per type.

A test should pin down that two calls for the same type return the same flow while it is in use, and that a finished batch reaches its subscriber as one event per ric. It should also check that after the last subscriber leaves, the next call returns a new flow which again receives events. A batch of another type should not appear on the BIN flow. The interleaved cleanup is hard to provoke reliably, so there I would rely on the single removal rather than on a timing-dependent test.

@@ -37,18 +37,24 @@
 ) : LifecycleListener {
 
     /**
-     * Emitting side of each per-type flow, paired with the shared view in dealStates; both entries
-     * are added and removed together.
+     * Per-type flows, built on request and removed once their last subscriber leaves.
      */
-    private val dealFlows = ConcurrentHashMap<TradingType, MutableSharedFlow<DealsFinishedEvent>>()
-
-    private val dealStates = ConcurrentHashMap<TradingType, Flow<DealsFinishedEvent>>()
+    private val dealFlows = ConcurrentHashMap<TradingType, DealFlow>()
 
     interface DealsListener<T : Deal> {
         fun onRicDeals(ric: String, deals: List<T>)
         fun onDeal(deal: T)
         fun onErrors(errors: List<Error>?)
     }
+
+    /**
+     * The emitting side of a per-type flow together with the shared view handed to subscribers,
+     * so that the two are always stored and dropped as one.
+     */
+    private class DealFlow(
+        val events: MutableSharedFlow<DealsFinishedEvent>,
+        val shared: Flow<DealsFinishedEvent>,
+    )
 
     private fun clearLoaders() {
         dealsLoaders.values.forEach {
@@ -113,7 +119,7 @@
             dealsLoader.removeDeal(deal)
         }
         dealsByRic.forEach { (ric, ricDeals) ->
-            dealFlows[tradingType]?.tryEmit(DealsFinishedEvent(ric, ricDeals))
+            dealFlows[tradingType]?.events?.tryEmit(DealsFinishedEvent(ric, ricDeals))
             dealsLoader.getListenersForRic(ric).forEach { listener ->
                 listener.onRicDeals(ric, ricDeals)
             }
@@ -156,18 +162,18 @@
             .toList()
 
     fun getDealStateFlow(tradingType: TradingType): Flow<DealsFinishedEvent> {
-        // Later calls reuse the same shared flow. When its last subscriber leaves, both map
-        // entries are removed, so the next call builds a fresh pair.
-        return dealStates.getOrPut(tradingType) {
-            dealFlows.getOrPut(tradingType) {
-                createSharedFlowWithDefaultBuffer()
-            }
-                .shareWithSubscriptionHooks(
+        // Later calls reuse the same shared flow. When its last subscriber leaves, the map entry
+        // is removed, so the next call builds a fresh one.
+        return dealFlows.getOrPut(tradingType) {
+            val events: MutableSharedFlow<DealsFinishedEvent> = createSharedFlowWithDefaultBuffer()
+            DealFlow(
+                events = events,
+                shared = events.shareWithSubscriptionHooks(
                     onNoSubscriptions = {
                         dealFlows.remove(tradingType)
-                        dealStates.remove(tradingType)
                     })
-        }
+            )
+        }.shared
     }
 
     override fun onPause() {
